The notification is meant to show a countdown, but its text only moves when a caller pushes a new value. If the pushes stop or come late, the status bar shows a stale time. Let a caller hand over the remaining seconds once and have the text run down to zero by itself, staying correct after late ticks or device sleep. A value pushed meanwhile should correct the running countdown. Showing the notification again or cancelling it must end the countdown. At zero it stays until cancelled. Callers that push every value themselves should see no change.

The class describes itself as one status-bar notification whose text is a countdown, yet nothing in it counts. updateNotification takes a number of seconds, formats it with secToTime and shows it, and the text then stands still until somebody calls again. The rhythm of the countdown therefore lives wholly with the caller, which has to keep its own timer alive for as long as the notification is up.

That is a poor split, because a status-bar entry matters most when the app's own screen is not in front. If the caller's timer belongs to a screen, it probably stops or slows at just that moment, and the notification keeps a time that is no longer true. The class already holds the builder and the manager between calls, so it has everything it needs to refresh the text by itself. What it lacks is a notion of when the countdown ends and something to wake it.

I am adding startCountDown, which takes the remaining seconds, turns them into an end time and begins ticking on a Handler bound to the main looper. Each tick works out the remainder from that end time. The obvious alternative is to keep a counter and subtract one per tick, but every late tick would then push the shown time further from the truth, and the error would never be recovered. With a fixed end time a late tick costs only a moment of staleness.

The clock for the end time is SystemClock.elapsedRealtime, since it goes on through deep sleep and does not jump when the user changes the wall clock. Handler delays do pause while the device sleeps, so no ticks arrive then, but the first one after waking computes the right remainder at once. The platform's own chronometer in notifications is another candidate. I leave it aside because counting down with it needs a newer Android version than this app may support, and because it would bypass the secToTime format that the notification uses now.

Take a command with 90 seconds left. Today a caller passes 90 to updateNotification, and if nothing follows, the notification still says 90 seconds five seconds later. With startCountDown(90), the remainder after five seconds is 85000 milliseconds, which gives 85. If the device sleeps for 30 seconds straight after the start, the first tick after waking shows about 60 rather than resuming near 90.

Rounding needs care. I round the remaining milliseconds up, so the full starting value is what appears first and zero appears only when the time is really over. The next delay is whatever is left until the rounded value changes. Suppose a tick runs late with 84700 milliseconds remaining: the text is 85, and the next tick is due in 700 milliseconds, when the value becomes 84. Delays thus realign themselves to whole seconds instead of drifting. A remainder below zero is clamped to zero, so an overdue tick or a start value of zero or less shows zero and stops.

updateNotification keeps its name and signature. When no countdown is running it goes straight to the same guarded body as before, now held in showRemaining, so a caller that pushes each second gets what it gets today. When a countdown is running, a pushed value sets a new end time. Merely drawing the pushed number would be wrong, because the next tick would overwrite it with the old schedule. Stopping the countdown on a push would be wrong too, as the text would freeze again. Once zero is reached the countdown counts as finished, and a later push is plain text again.

Ending matters as much as starting. cancelNotification drops the shared instance, but a pending tick would still hold the old one and would post the notification again up to a second after it was removed. So cancelling first clears the pending tick. showNotification does the same, because it puts up a fresh notification and an older countdown should not write into it. startCountDown keeps the existing rule that nothing happens before showNotification has run: without a builder and manager it does not start. Reaching zero leaves the notification up, since when to remove it has so far been the caller's decision.

Two limits remain. The ticks run on the main thread, so startCountDown belongs there as well, and its comment says so; a cancel from another thread in the middle of a tick could otherwise miss the tick being queued. And if the process is killed, the last text stays put, as it does now. Curing that would take a service, which goes well beyond this class.

Tests should control the clock and the main looper. They should pin that starting with 90 shows 90 first and 85 after five seconds, that a skipped stretch of time is caught up in one tick, and that zero is shown and nothing more is queued after it. They should also check that pushing 30 during a countdown continues from 30, that pushing without a countdown leaves the text still, that a second showNotification is not overwritten by old ticks, and that no notification reappears after cancelNotification.

@@ -3,6 +3,9 @@
  * because it creates the builder and manager that updateNotification reuses; before that, updates
  * do nothing. cancelNotification removes the notification and drops the shared instance, so the
  * next getInstance builds a fresh one.
+ *
+ * The text moves either because a caller passes every value to updateNotification, or by itself
+ * after startCountDown. Showing again or cancelling ends a running countdown.
  */
 package com.ys.jsst.pmis.commommodule.util;
 
@@ -10,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.lorvavo.application.BaseApplication;
@@ -40,6 +46,34 @@
 
     private NotificationCompat.Builder builder;
 
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps.
+     */
+    private long countDownEnd;
+
+    private boolean countingDown;
+
+    /**
+     * Shows the time left until countDownEnd and runs again when the next second begins.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+            // Rounded up, so the full value shows first and zero only when the time is over.
+            long seconds = (remaining + 999) / 1000;
+            showRemaining(seconds);
+            if (seconds > 0) {
+                countDownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+            } else {
+                countingDown = false;
+            }
+        }
+    };
+
     public static NotManager getInstance() {
         if (notManager == null) {
             notManager = new NotManager();
@@ -49,6 +83,9 @@
 
 
     public void showNotification() {
+        // A countdown left from an earlier show must not write into the new notification.
+        stopCountDown();
+
         //实例化Intent
         Intent resultIntent = new Intent(RunningActivityManager.getInstance().getTopActivity(), BaseActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -74,7 +111,29 @@
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
+    /**
+     * Lets the shown notification count down from the given seconds to zero by itself. Does
+     * nothing before showNotification. Call it on the main thread, where the ticks run.
+     */
+    public void startCountDown(long commandCountDownLong) {
+        if (builder != null && notificationManager != null) {
+            stopCountDown();
+            countDownEnd = SystemClock.elapsedRealtime() + commandCountDownLong * 1000;
+            countingDown = true;
+            countDownTick.run();
+        }
+    }
+
     public void updateNotification(long commandCountDownLong) {
+        if (countingDown) {
+            // Only a new end time lasts; the next tick would overwrite a plain text.
+            startCountDown(commandCountDownLong);
+        } else {
+            showRemaining(commandCountDownLong);
+        }
+    }
+
+    private void showRemaining(long commandCountDownLong) {
         if (builder != null && notificationManager != null) {
             // The long is cast to int seconds and formatted by secToTime, replacing the initial
             // "00:00:00" text.
@@ -83,7 +142,15 @@
         }
     }
 
+    private void stopCountDown() {
+        countingDown = false;
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
     public void cancelNotification() {
+        // A pending tick would post the notification again after it is removed.
+        stopCountDown();
+
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID); // 关闭状态栏显示通知图标
         }
